The empty-tile placeholder grid cannot be chosen by the embedding app. Every empty tile is split into a fixed grid, 4 cells a side for extension tiles and 8 otherwise, with the placeholder image drawn in each cell. The public divisor field looks configurable, but any value written to it is overwritten on the next empty tile. Apps that ship a larger or smaller placeholder image get a crowded or sparse pattern. They should be able to pick the grid size, and also return to the per-tile-type default. Existing defaults must stay as they are.

Today drawEmptyTile begins by assigning emptyTileDivisor from TileType: 4 when TileType is TILETYPE_EXTENSIONTILE and 8 for every other type. Only then does it split the tile width into that many cells per side. When useEmptyBitmap is true, each cell gets a fillPaint rectangle and a copy of emptyTileBitmap at its natural size. The field's own comment admits the problem: a value assigned to it does not last past the next empty tile. So the one public knob that seems to control the grid does nothing. The pattern is tied to the tile type even though the placeholder image is loaded separately and could be any size.

I don't want to stop overwriting emptyTileDivisor and treat its value as authoritative. The field starts at 8, so extension tiles would silently switch from a 4 by 4 grid to 8 by 8, and the defaults have to stay. The field also keeps working as a record of the divisor last used, and drawing code may read it that way. Instead I keep a separate override, emptyTileDivisorOverride, defaulting to 0, which means follow TileType. drawEmptyTile still writes emptyTileDivisor on every call, but now it takes the value from one place, getEmptyTileDivisor. That getter returns the override when it is positive and otherwise the same 4-or-8 choice as today.

The public entry point is setEmptyTileDivisor. A positive value is stored as is. Zero or a negative value is stored as 0, which restores the TileType default, so there is no way to reach a zero divisor and divide the width by nothing. I am not adding an upper bound. A very large divisor only produces tiny cells and many draw calls, and nothing in the drawing code suggests a natural limit, so the doc comment just describes what 1 and 0 mean. The setter calls invalidateView so the new pattern appears without waiting for the next pan. invalidateView dereferences mapView, which the constructor already requires to be non-null because it calls view.loadBitmap on it.

Take a 512-pixel tile on an HD map with no override. getEmptyTileDivisor returns 8, divw is 64, and the loops make 64 fillPaint rectangles and 64 bitmap draws, as today. With setEmptyTileDivisor(4) the same tile gets divw 128 and 16 cells. With TileType set to TILETYPE_EXTENSIONTILE and no override, the result is still 4, so a 512 tile gets 128-pixel cells exactly as before. With setEmptyTileDivisor(-3) followed by the same draw, the override is 0 and the divisor falls back to 4.

The override has no effect when useEmptyBitmap is false. That happens after setTMapBackgroundColor, and then drawEmptyTile paints a single rectangle and ignores the divisor. I say so in the setter's comment rather than changing that behaviour. The override is per renderer instance, unlike bufferStep, which is static. That fits, because the placeholder image also belongs to each renderer.

Callers that assign emptyTileDivisor directly see no change: it is still overwritten on each call, and its comment now points to the setter. Existing drawing paths call drawEmptyTile unchanged, both the tileOrigin == null grid and the miss case in drawFromTileSrc. With the override left at 0 they produce identical output. That includes renderers that switch TileType to the extension type before drawing, since the TileType check now lives in the getter.

The unused hd parameter and the drawing order inside the cell loops stay as they are. The change only decides the divisor before the loops run. I mend the field comment, which said the value comes from TileType alone. I also extend the drawEmptyTile doc so its 512-with-divisor-8 example names where the divisor now comes from.

A test should pin down that getEmptyTileDivisor returns 8 for TILETYPE_HDTILE and 4 for TILETYPE_EXTENSIONTILE with no override, and returns a set positive value regardless of TileType. It should check that zero or a negative argument restores the default. It should also check that after drawEmptyTile runs, emptyTileDivisor equals the effective value, for example 3 after setEmptyTileDivisor(3) on an HD renderer.

@@ -46,10 +46,15 @@
 	 */
 	public boolean useTileBoards = true;
 	/**
-	 * drawEmptyTile overwrites this from TileType on every call, so a value assigned here does not
-	 * last past the next empty tile.
+	 * drawEmptyTile overwrites this on every call, from emptyTileDivisorOverride when that is
+	 * positive and from TileType otherwise, so a value assigned here does not last past the next
+	 * empty tile. Use setEmptyTileDivisor to choose the grid.
 	 */
 	public int emptyTileDivisor = 8;
+	/**
+	 * Grid size chosen through setEmptyTileDivisor; 0, the default, follows TileType.
+	 */
+	public int emptyTileDivisorOverride = 0;
 	/**
 	 * Picks the source tile size (256 for TILETYPE_EXTENSIONTILE, 512 otherwise), the empty-grid
 	 * divisor, and whether AddTileNum is halved.
@@ -379,13 +384,11 @@
 	
 	/**
 	 * Example: a width of 512 with divisor 8 gives an 8 by 8 grid of 64-pixel cells, each filled
-	 * with fillPaint and then overlaid with emptyTileBitmap at its natural size.
+	 * with fillPaint and then overlaid with emptyTileBitmap at its natural size. The divisor comes
+	 * from getEmptyTileDivisor.
 	 */
 	public void drawEmptyTile(Canvas canvas, float x, float y, float width, boolean hd) {
-		if (TileType == TILETYPE_EXTENSIONTILE)
-			emptyTileDivisor = 4;
-		else
-			emptyTileDivisor = 8;
+		emptyTileDivisor = getEmptyTileDivisor();
 		if (!useEmptyBitmap) {
 			canvas.drawRect(x, y, x + width, y + width, fillPaint);
 		} else {
@@ -1011,6 +1014,28 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the grid size drawEmptyTile uses: the chosen override when positive, otherwise 4 for
+	 * TILETYPE_EXTENSIONTILE and 8 for other tile types.
+	 */
+	public int getEmptyTileDivisor() {
+		if (emptyTileDivisorOverride > 0)
+			return emptyTileDivisorOverride;
+		if (TileType == TILETYPE_EXTENSIONTILE)
+			return 4;
+		return 8;
+	}
+	
+	/**
+	 * Sets how many cells per side an empty tile is split into; 1 draws emptyTileBitmap once per
+	 * tile, and 0 or a negative value returns to the TileType default. It matters only while
+	 * useEmptyBitmap is true, and requests a redraw so the change shows at once.
+	 */
+	public void setEmptyTileDivisor(int divisor) {
+		emptyTileDivisorOverride = divisor > 0 ? divisor : 0;
+		invalidateView();
+	}
+	
 	public int getBufferStep() {
 		return bufferStep;
 	}
